The volume knob can only be turned by dragging a finger around it. On devices driven by a D-pad, remote or hardware keyboard, the knob cannot take focus and no key moves it, so the volume cannot be changed there at all. The knob should be reachable by focus and should turn in the same 3-degree steps, within the same limits, when the left and right keys are pressed. It should report progress to the listener exactly as a touch turn does. Up and down should still move focus away from the knob.

Apart from `setProgress`, the only path that changes `angle` today is the `ACTION_MOVE` branch of the touch listener set up in `initialize`. It takes the sign of the change in pointer direction and steps `angle` by 3 degrees. The step is dropped if it would leave -145..145. Otherwise the view is invalidated and `notifyListener(angle)` turns the angle into a progress value. The view never asks to be focusable and does not override any key handling. On a device without a touchscreen, focus skips the knob and key presses never reach it, so the listener is never called.

The step-and-clamp logic is the part both input paths must share. Copying those lines into a key handler would leave two copies of the bounds and the step size that could drift apart. So I move the block into a small private `turn(int direction)` method. The touch branch keeps computing `direction` from `delta_theta` and then calls `turn(direction)`. The clamp comment about steps from 0 reaching 144 at most moves along with the code it describes, and stays true. `turn` also returns whether the step was taken, which keeps it useful even though neither caller needs the result yet.

For keys I override `onKeyDown` rather than add a `View.OnKeyListener`. The class already extends `ImageView` and overrides `onDraw` and `setEnabled`, so overriding the view's own key callback fits. `KEYCODE_DPAD_RIGHT` calls `turn(1)` and `KEYCODE_DPAD_LEFT` calls `turn(-1)`. This matches the touch sense: `onDraw` rotates the canvas by `angle`, where positive is clockwise on screen, and a clockwise drag gives positive `delta_theta`. Any other key code falls through to `super.onKeyDown`. That keeps up and down free for focus navigation, so the knob does not become a focus trap. Held keys arrive as repeated `onKeyDown` calls, and each repeat is one step, the same way each move event is one step under touch. This needs an import of `android.view.KeyEvent`.

Left and right return true even when `turn` refuses the step at an end stop. If the key were passed on at the limit, pressing right at 144 degrees would suddenly move focus to a neighbouring view, which would be confusing. The knob simply stays put at its end.

To receive keys at all, the view must be focusable. I call `setFocusable(true)` in `initialize`, right after the image is set, so all three constructors get it. This is a change a caller can notice: the knob now takes part in the focus order. In touch mode, focusable alone does not grab focus on tap, so touch behaviour stays as it is.

Example from `angle` 0 (progress 500). Today a right key does nothing. With the new handling it gives `turn(1)`, so `angle` becomes 3 and the listener receives (int)((145 + 3) * 3.45) = (int)510.6 = 510. From 144, a further right gives 147. That fails `145f >= newAngle`, so the angle stays 144, no notification goes out, and the key is still consumed. A left key from 0 gives -3 and progress (int)(142 * 3.45) = (int)489.9 = 489.

`setProgress` remains the silent setter. The main activity calls `setProgress(volume * 10)` and registers a listener. Key turns reach that listener through the same `notifyListener` path as touch, so the activity probably needs no change. After `setProgress(1000)` the angle is about 144.9 and not a multiple of 3. A right key would then try about 147.9 and be refused, and a left key gives about 141.9. This matches how touch steps behave from such an angle.

A test should pin down several cases. A right key from a fresh view notifies 510. A left key notifies 489. Repeated right keys stop notifying once 144 is reached and leave progress at 997. Up and down keys return whatever the base class returns and do not change the angle. The view reports itself focusable after construction. The touch-move path should still notify the same values as before for the same sequence of directions.

@@ -1,7 +1,8 @@
 /*
- * A rotary knob drawn as an ImageView rotated about its centre. Touch moves turn the stored angle
- * in 3-degree steps within -145..145 degrees, redraw the view, and report the angle to the
- * listener as progress 0..1000. setProgress maps progress back to an angle without notifying, so
+ * A rotary knob drawn as an ImageView rotated about its centre. Touch moves and the left and
+ * right D-pad keys turn the stored angle in 3-degree steps within -145..145 degrees, redraw the
+ * view, and report the angle to the listener as progress 0..1000. The view is focusable so keys
+ * can reach it. setProgress maps progress back to an angle without notifying, so
  * callers can move the knob without feedback.
  */
 package usa.volumebooster.headphonebooster.soundmaximizer;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +78,8 @@
 	public void initialize()
 	{
         this.setImageResource(R.drawable.pointer);
+        // Focusable so the D-pad and arrow keys can reach the knob and turn it.
+        setFocusable(true);
 
 		setOnTouchListener(new View.OnTouchListener()
 		{
@@ -99,15 +103,7 @@
 	                    // Only the sign of the change is used, so each move event turns the knob
 	                    // exactly 3 degrees, however fast the finger moves.
 	                    int direction = (delta_theta > 0f) ? 1 : -1;
-	                    float newAngle = angle + direction * 3;
-	                    // A step past either end is dropped and the angle stays; starting from 0
-	                    // the steps reach 144 at most, which gives progress 997.
-	                    if(-145f <= newAngle && 145f >= newAngle)
-	                    {
-		                    angle = newAngle;
-		                    invalidate();
-		                    notifyListener(angle);
-	                    }
+	                    turn(direction);
 						break;
 					}
 					case MotionEvent.ACTION_POINTER_DOWN:
@@ -124,6 +120,46 @@
 		});
 	}
     
+	/**
+	 * Turns the knob one 3-degree step clockwise (direction 1) or anticlockwise (-1), redraws it
+	 * and notifies the listener. Returns false when the step would leave -145..145.
+	 */
+	private boolean turn(int direction)
+	{
+		float newAngle = angle + direction * 3;
+		// A step past either end is dropped and the angle stays; starting from 0
+		// the steps reach 144 at most, which gives progress 997.
+		if (-145f <= newAngle && 145f >= newAngle)
+		{
+			angle = newAngle;
+			invalidate();
+			notifyListener(angle);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Left and right turn the knob and are consumed even at an end stop; other keys,
+		// including up and down, go on to the default handling so focus can still move away.
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			{
+				turn(1);
+				return true;
+			}
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			{
+				turn(-1);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
     @Override public void setEnabled(boolean enabled)
 	{
 		super.setEnabled(enabled);
